The coupon amount on the review screen goes stale depending on the order in which things arrive. If the review text or photos are in place before the rating details finish loading, the amount stays blank until the user changes the text or the photo count again, even though the review already qualifies. The amount should be right whichever piece comes last. The reward flags, the coupon amount and the register button should also follow one shared set of rules, because each currently repeats its own length check and fallbacks. Their existing conditions and results must otherwise stay as they are.

The coupon amount depends on three things: the review text, the photo count and the loaded rating details. `rewardCouponPriceEvent` listens to only two of them, `changeReviewEvent` and `changePhotoReviewEvent`. The third is read inside `getRewardCouponPrice` through `reviewDetailRateLiveData.value`, at whatever moment one of the other two fires. The comment above the mediator says as much: it is not recomputed when the rating details arrive later.

That makes the result depend on timing. Suppose the user enters 12 characters with no photos while `reviewDetailRateLiveData` is still empty. The text event calls `getRewardCouponPrice`, the `?.run` is skipped, and the mediator publishes an empty string. The details then arrive with, say, a `normalCoupon` of "500". Nothing recomputes, so the amount stays blank although the review meets the 10 character condition. One more keystroke would make "500" appear, which looks arbitrary to the user.

This is a realistic order of events. The details come from a repository request, while the text comes straight from the screen. The screen also loads an earlier review for editing, and that request is separate from the one for the rating details. If the earlier text is put into the input field first, the review probably already has its final length before the details are there, and the user may have no reason to touch it again.

The smallest fix is a third `addSource` on the coupon mediator. It would cure the symptom, but it would leave the cause of this kind of slip in place: every mediator assembles its own picture of the input by hand. The check against 10 appears six times across the two reward flags, `checkInput` and `getRewardCouponPrice`. The fallbacks for a source without a value are repeated too, once in each callback that needs the other source. With so many copies, it is easy to miss that one of them leaves out an input.

So I want one description of the review as it stands, `ReviewInput`, holding the rating completeness, the text, the photo count and the loaded details. The rules live on it as properties: whether the text is long enough, whether the review can be registered, which reward tier it has reached and which coupon belongs to that tier. The LiveData then only state which inputs they listen to and which property they publish.

I considered a single mediator that publishes a whole `ReviewInput`, with the four outputs hanging off it. That would make every output fire on every input, so the register state would be published again whenever a photo is added, for example. Observers would probably tolerate it, but it changes when they are notified for no benefit. Passing the sources per output keeps the text flag on the text alone, the photo flag on text and photos, and the register state on rating and text. Only the coupon gains a source.

The helper `deriveFromInput` builds a `MediatorLiveData`, sets the initial value and attaches one observer per source. Each observer ignores the value it is handed and calls `currentInput()`, which reads all four sources. This is safe because a LiveData stores its new value before it notifies observers, so the text read during a text event is the new text. The fallbacks are the ones already used: false for the rating, an empty string for the text and 0 for the photo count.

The reward has three levels, and I prefer to name them in an enum instead of repeating combined conditions. Text shorter than 10 characters gives `NONE` regardless of photos, at least 10 characters without a photo gives `TEXT`, and at least 10 characters with a photo gives `PHOTO`. The current `if` chain in `getRewardCouponPrice` tests the photo case first, but the outcome is the same: 15 characters and 2 photos select `photoCoupon`, 15 characters and 0 photos select `normalCoupon`, and 5 characters give an empty string with any photo count.

The text flag must not be mistaken for "tier is `TEXT`". Today `rewardReviewCondition` is true from 10 characters on, whether or not photos are attached, so with 12 characters and 1 photo both flags are true. I therefore derive it from the length property and only the photo flag from the `PHOTO` tier. Mapping both flags to their own tier would hide the text reward as soon as a photo is added.

Missing details still have to give an empty amount. `couponPrice` reads the coupon through `rateDetail?.` and falls back to an empty string, so a review that qualifies before the details load shows nothing for the moment, as it does now. When the details arrive, the new source fires and the 12 character example goes from empty to "500". If the text has only 9 characters at that point, the recomputation publishes an empty string again, which is harmless. Details loaded a second time with other amounts also replace the displayed amount at once.

`checkInput` and `getRewardCouponPrice` are `internal`, so tests or other code in the module may call them. I keep their names, parameters and return types and let them build a `ReviewInput` from their arguments. For `checkInput(true, review)` with 9 characters that still gives false, and with 10 characters true. They cannot drift away from what the LiveData publish, because both go through the same properties.

The new types are only a detail of this view model, so they can be private and nested. That also avoids clashing with any similar name elsewhere in the package. The minimum length becomes a constant in a private companion object, which the nested class can read directly. The view model's header and the comments on the mediators need to match the new behaviour, above all the one that describes the missing recomputation as intended.

The screen needs no change for this. It already reports text through `notifyChangeReviewEvent` and photos through `notifyChangePhotoReview`, and it requests the details through `requestGoodDetailRate`. What it can notice is an extra coupon value when the details arrive. Any observer that sets the displayed amount from the value handles that without special treatment.

A test should observe `rewardCouponPriceEvent`, because a mediator does nothing without an active observer, and then feed text, photo count and details in every order, expecting the same final amount. It should also cover 9 and 10 characters with 0 and 1 photos for both flags, and check that the text flag stays true when a photo joins a long enough text. Finally, it should confirm that the register state needs a complete rating and ignores the photo count.

@@ -1,10 +1,11 @@
 /*
  * Backs a review-writing screen: it loads rating details and any earlier review from
  * InternalRepository, posts or edits the review, and uploads photos. Screen input arrives through
- * changeRateEvent and the notify methods, and mediator LiveData combine review text length, photo
- * count and rating completeness into reward visibility, coupon text and register-button state.
- * Coupon text stays empty until requestGoodDetailRate has filled reviewDetailRateLiveData. Each
- * photo upload is tracked by its idx so that a new upload for the same slot disposes the old one,
+ * changeRateEvent and the notify methods. Reward visibility, coupon text and register-button state
+ * are all derived from one ReviewInput, which holds the rating completeness, review text, photo
+ * count and loaded rate details of the moment. Coupon text stays empty until requestGoodDetailRate
+ * has filled reviewDetailRateLiveData, and is recomputed when that happens. Each photo upload is
+ * tracked by its idx so that a new upload for the same slot disposes the old one,
  * and all subscriptions are added to compositeDisposable.
  */
 package kr.co.belrato.waug.viewModels.goods.reviews
@@ -57,53 +58,30 @@
     val enableRegisterEvent: LiveData<Boolean> // 실시간으로 등록 버튼 처리를 위한 조건
 
     init {
-        // Turns true once the text reaches 10 characters: 9 characters gives false, 10 gives true.
-        rewardReviewCondition = MediatorLiveData<Boolean>().apply {
-            this.value = false
-            this.addSource(changeReviewEvent) {
-                this.value = it.length >= 10
-            }
+        // Depends on the text alone, so it stays true when photos are added to a long enough text.
+        rewardReviewCondition = deriveFromInput(false, changeReviewEvent) { it.isTextLongEnough }
+
+        // Listens to both sources because either may change last: 12 characters with no photos
+        // stays false until a photo is added.
+        rewardPhotoReviewCondition = deriveFromInput(false, changeReviewEvent, changePhotoReviewEvent) {
+            it.rewardTier == RewardTier.PHOTO
         }
 
-        // Listens to both sources because either may change last; a missing photo count counts as
-        // 0, so 12 characters with no photos stays false until a photo is added.
-        rewardPhotoReviewCondition = MediatorLiveData<Boolean>().apply {
-            this.value = false
-            this.addSource(changeReviewEvent) {
-                this.value = it.length >= 10 && (changePhotoReviewEvent.value ?: 0) > 0
-            }
-            this.addSource(changePhotoReviewEvent) {
-                this.value = (changeReviewEvent.value ?: "").length >= 10 && it > 0
-            }
-        }
-
-        // Recomputed only when the text or photo count changes, not when reviewDetailRateLiveData
-        // arrives later.
-        rewardCouponPriceEvent = MediatorLiveData<String>().apply {
-            this.value = ""
-            this.addSource(changeReviewEvent) { review: String ->
-                this.value = getRewardCouponPrice(review, changePhotoReviewEvent.value ?: 0)
-            }
-            this.addSource(changePhotoReviewEvent) { photo: Int ->
-                this.value = getRewardCouponPrice(changeReviewEvent.value ?: "", photo)
-            }
-        }
-
-        // Photos play no part here; only a complete rating plus at least 10 characters enables
+        // The rate details are a source too, because they may arrive after the text and photos.
+        rewardCouponPriceEvent = deriveFromInput(
+            "",
+            changeReviewEvent,
+            changePhotoReviewEvent,
+            reviewDetailRateLiveData
+        ) { it.couponPrice }
+
+        // Photos play no part here; only a complete rating plus a long enough text enables
         // registering.
-        enableRegisterEvent = MediatorLiveData<Boolean>().apply {
-            this.value = false
-            this.addSource(changeRateEvent) {
-                this.value = checkInput(it, changeReviewEvent.value ?: "")
-            }
-            this.addSource(changeReviewEvent) {
-                this.value = checkInput(changeRateEvent.value ?: false, it)
-            }
-        }
+        enableRegisterEvent = deriveFromInput(false, changeRateEvent, changeReviewEvent) { it.canRegister }
     }
 
     internal fun checkInput(allSelect: Boolean, review: String): Boolean {
-        return allSelect && review.length >= 10
+        return ReviewInput(isRateCompleted = allSelect, text = review).canRegister
     }
 
     /**
@@ -112,11 +90,11 @@
      * empty string while no rate details are loaded.
      */
     internal fun getRewardCouponPrice(review: String, photoCount: Int): String {
-        return reviewDetailRateLiveData.value?.run {
-            if (photoCount > 0 && review.length >= 10) this.photoCoupon
-            else if (review.length >= 10) this.normalCoupon
-            else ""
-        } ?: ""
+        return ReviewInput(
+            text = review,
+            photoCount = photoCount,
+            rateDetail = reviewDetailRateLiveData.value
+        ).couponPrice
     }
 
     /**
@@ -126,6 +104,37 @@
     fun cancelUploadingImage(index: Int) {
         uploadingImageMap.get(index)?.apply {
             if (!this.isDisposed) this.dispose()
+        }
+    }
+
+    /**
+     * Reads the latest value of every input; one that has no value yet counts as an incomplete
+     * rating, an empty text, 0 photos or missing rate details.
+     */
+    private fun currentInput(): ReviewInput {
+        return ReviewInput(
+            isRateCompleted = changeRateEvent.value ?: false,
+            text = changeReviewEvent.value ?: "",
+            photoCount = changePhotoReviewEvent.value ?: 0,
+            rateDetail = reviewDetailRateLiveData.value
+        )
+    }
+
+    /**
+     * Starts with initialValue and publishes a newly derived value each time one of the sources
+     * changes. Every input that derive uses has to be among the sources, otherwise the result goes
+     * stale when that input changes last.
+     */
+    private fun <T> deriveFromInput(
+        initialValue: T,
+        vararg sources: LiveData<*>,
+        derive: (ReviewInput) -> T
+    ): LiveData<T> {
+        return MediatorLiveData<T>().apply {
+            this.value = initialValue
+            sources.forEach { source ->
+                this.addSource(source) { this.value = derive(currentInput()) }
+            }
         }
     }
 
@@ -181,6 +190,7 @@
         internalRepository.requestCommentWriteDetail(type, id, detailId)
             .subscribe(Consumer {
                 it.handleState({ successBody ->
+                    // Also refreshes rewardCouponPriceEvent for text and photos entered earlier.
                     reviewDetailRateLiveData.value = successBody
                 }, { errorBody ->
                     reviewDetailRateErrorLiveData.value = errorBody
@@ -231,4 +241,46 @@
         uploadingImageMap.append(uploadImageModel.idx, uploadService)
         uploadService.addDisposable(compositeDisposable)
     }
+
+    /**
+     * NONE while the text is too short, TEXT for a long enough text without photos, and PHOTO for
+     * a long enough text with at least one photo.
+     */
+    private enum class RewardTier { NONE, TEXT, PHOTO }
+
+    /**
+     * The review as it stands at one moment, together with the rules for registering and rewards.
+     */
+    private class ReviewInput(
+        val isRateCompleted: Boolean = false,
+        val text: String = "",
+        val photoCount: Int = 0,
+        val rateDetail: CommentDetailRateForWriteDTO? = null
+    ) {
+        val isTextLongEnough: Boolean
+            get() = this.text.length >= MIN_REVIEW_LENGTH
+
+        val canRegister: Boolean
+            get() = this.isRateCompleted && this.isTextLongEnough
+
+        val rewardTier: RewardTier
+            get() = when {
+                !this.isTextLongEnough -> RewardTier.NONE
+                this.photoCount > 0 -> RewardTier.PHOTO
+                else -> RewardTier.TEXT
+            }
+
+        // Empty without a reward, and also while the rate details are not loaded.
+        val couponPrice: String
+            get() = when (this.rewardTier) {
+                RewardTier.NONE -> null
+                RewardTier.TEXT -> this.rateDetail?.normalCoupon
+                RewardTier.PHOTO -> this.rateDetail?.photoCoupon
+            } ?: ""
+    }
+
+    private companion object {
+        // Fewest characters for registering and for any reward: 9 is too short, 10 is enough.
+        const val MIN_REVIEW_LENGTH = 10
+    }
 }
